The recommended-server check misbehaves when the server list has no entry flagged as default. This happens when the list is empty or simply lacks a default. The user is then offered a blank server in the prompt. That blank entry is also saved as the recommendation, and the one-time prompt flag is used up. The check should skip the prompt when there is nothing to recommend and leave the stored state alone.

In checkServerAddress, onSuccess first reads the current server from "server_host". It then starts recommendServer as a freshly constructed ServerAddress and overwrites it with any list entry whose getIsdefault() is 1. If no entry qualifies, the empty object survives and takes part in the id comparisons that follow. The surrounding comment even says so. The comparison sa.getId() != recommendServer.getId() then compares the user's real server id with the blank object's id, which is probably 0. That is almost always a mismatch. So a user with a saved server and an unflagged list ends up in the prompt branch. If the first-time flag is still true, view.showServerAddress receives the blank object, "server_check_dialog" is cleared, and the blank object is written to "server_recommend".

I could instead keep the empty object and compare its fields to detect blankness. But whether the id field defaults to 0 is only probable, and that would rest on the entity's defaults. A null starting value says "nothing found" directly. I then return early before any preference is read or written. That avoids the bad prompt and also keeps the first-time flag and the stored recommendation untouched. A later response that does flag a default is then handled exactly as if this empty one had never arrived. I also move the search ahead of the "server_host" read, since there is no point loading the current server when we are about to bail out. I treat a null list the same as an empty one, because both mean there is nothing to recommend. One short log line records the skip, matching how the method already logs its decisions.

Here is an example, assuming a saved current server with id 2, the first-time flag still true, and a list whose entries all have isdefault 0. Today the blank id, probably 0, differs from 2, so the dialog opens with an empty server. The flag becomes false and the blank object is stored as the recommendation. With the new lines, recommendServer stays null, the method returns, and nothing is shown or stored. If the next response flags id 3 as default, isFirstIn is still true and the user is prompted for server 3, as intended.

The rest of the logic is unchanged once a default is found. The last flagged entry still wins when several are flagged. isUpdata is still computed against the stored recommendation, and the prompt still requires a saved current server that differs from the recommendation. Those lines now only ever see a real list entry, so the comment describing the empty-object fallback has to go. The loop's comment about the last match winning stays true.

A test should cover three cases. An empty list or one without a default must produce no showServerAddress call and no change to "server_check_dialog" or "server_recommend". A list with one default that differs from the saved server, with the flag true, must still prompt and store it. With two defaults, the later one must be the one offered.

@@ -416,21 +416,31 @@
                 .subscribeWith(new HttpObserver<List<ServerAddress>>(new HttpCallback<List<ServerAddress>>() {
                     @Override
                     public void onSuccess(List<ServerAddress> data) {
+                        // The entry flagged as default in the returned list. It stays null when the
+                        // list is empty or no entry is flagged, and then there is nothing to
+                        // recommend.
+                        ServerAddress recommendServer = null;
+                        //获取默认服务器
+                        if (data != null) {
+                            for (ServerAddress address : data) {
+                                // If several entries are flagged as default, the last one in the
+                                // list wins, because each match overwrites the previous one.
+                                if (address.getIsdefault() == 1) {
+                                    recommendServer = address;
+                                }
+                            }
+                        }
+                        // Without a default entry the user is not prompted, and neither the
+                        // first-time flag nor the stored recommendation is touched, so a later
+                        // list that does flag a default is still handled as new.
+                        if (recommendServer == null) {
+                            LogUtils.log("HomePresenter", "no default server in the returned list");
+                            return;
+                        }
                         // The server the user currently uses, as saved under "server_host"; it is
                         // null if none was ever stored.
                         ServerAddress sa = (ServerAddress) PreferenceUtils.getObject(context, "server_host", ServerAddress
                                 .class);
-                        // Starts as an empty ServerAddress, so if no entry is flagged as default,
-                        // the comparisons below use that empty object's id.
-                        ServerAddress recommendServer = new ServerAddress();
-                        //获取默认服务器
-                        for (ServerAddress address : data) {
-                            // If several entries are flagged as default, the last one in the list
-                            // wins, because each match overwrites the previous one.
-                            if (address.getIsdefault() == 1) {
-                                recommendServer = address;
-                            }
-                        }
                         LogUtils.log("HomePresenter", "currentServer:" + sa + "---recommendServer---" + recommendServer);
                         ServerAddress recommend = (ServerAddress) PreferenceUtils.getObject(context, "server_recommend", ServerAddress
                                 .class);
